The eDocuments filter clears the remembered account and document type selections directly in the maps its caller handed over. A customer who clears the filter and then leaves without applying it has therefore lost the earlier choice, and the page arguments hold nothing to recover it from. They should remember which accounts and types were selected at hand-over, be able to say whether the selection has changed since, put it back for everyone sharing those maps, and take an applied selection as the new starting point. Both the flat and the corporate case need this. Dates stay out of scope, and existing callers must keep working unchanged.

The class comment states the problem outright: the fragment copies the references once in onCreate and clears the selection maps in place, so the caller's maps change with it. Sharing is useful when the customer applies a filter, because the caller sees the new choice without any copying back. It is harmful when the customer clears everything and backs out, because by then the caller's own memory of the previous choice has been emptied too.

The cause lies in what the arguments keep. Both constructors store accountsSelected and typeSelected as plain references, and the two setters do the same. There is one map per kind of selection and every holder points at it. Once its contents are cleared, no object in this class knows what was there before.

A small example shows it. Suppose the caller passes accountsSelected holding "1001" with 0 and "1002" with 1, and typeSelected holding "Statement" with 2. The customer clears the filter, so both maps become empty. With the present lines getAccountsSelected and getTypeSelected return those same empty maps, and a caller that wants to undo the clearing has nothing to work from.

With the new lines the same hand-over also fills accountsSelectedAtStart with the two accounts and typeSelectedAtStart with the one type. After the clearing, isSelectionChanged returns true. Calling restoreSelection empties and refills the two shared maps, so "1001", "1002" and "Statement" are back with their values, and the method returns true. A second call finds nothing different and returns false.

The obvious alternative is to copy the maps on the way in and let the fragment work on the copies. I reject it because it breaks the sharing that the class comment describes. The caller would stop seeing applied choices in its own maps, and any code that relies on this, which EdocumentsStep1Fragment probably does, would silently keep stale selections. Keeping the live maps shared and holding private copies beside them leaves that behaviour alone.

For the same reason restoring has to happen in place. Assigning the kept copy to accountsSelected would only change what this object's getter returns, while the caller and the fragment went on holding the emptied map. So the restore helper calls clear and then putAll on the live map. The kept copy itself is never handed out, which means nobody outside can alter it and the same starting point can be restored more than once.

An applied filter needs its own step. If the same arguments object lives on after the customer confirms a new choice, the kept contents describe a choice that is no longer the last good one, and a later restore would jump back too far. acceptSelection takes fresh copies of the live maps for that moment. I do not try to detect it automatically, since nothing in this class knows when the customer confirms.

The setters need a decision as well. A caller that replaces accountsSelected through setAccountsSelected is handing over a new starting selection, so the kept copy has to follow it. Otherwise isSelectionChanged would compare the new map with contents from an unrelated one, and restoreSelection would write the old accounts into it. Each setter refreshes only its own copy, so replacing the types does not disturb what is remembered about the accounts. The comment above the first setter says that setters only replace references, which stops being true for these two, so I correct it.

Null has to keep its meaning. Neither constructor rejects a null selection map today, and I do not want to turn that into a failure. The copy of a null map is null, and a null live map counts as unchanged, so restoreSelection skips it. For instance, with accountsSelected null and typeSelected empty, construction succeeds, isSelectionChanged is false and restoreSelection returns false without touching anything. Whenever the live map is not null its kept copy is not null either, because the two are always set together, so putAll has a real argument.

The two constructors currently repeat six assignments: the callback, the document types, both dates and both selection maps. Adding the copies to each would lengthen that repetition and make it easy for one case to miss a part. I move the shared assignments into a private constructor with six parameters and let both public ones delegate to it. The flat one then sets only accounts, and the corporate one sets its flag, entities and groups. The public signatures stay as they are, and the two calls in EdocumentsStep1Fragment match them as before.

Delegation does not disturb the field defaults. Initialisers run as part of the private constructor, and the corporate constructor assigns entityList and groupsForCorporate after it returns, so whatever was passed, null included, still replaces the default. In the flat case neither field is assigned and the defaults remain.

Dates I leave out deliberately. They are strings, which nobody can change in place, so the caller's values cannot be emptied underneath it the way the maps can. Including them would suggest that restoring also resets the dates on screen, which this object has no means to do. The comment on isSelectionChanged says that dates are not compared, so that nobody takes a false answer to mean the whole filter is untouched.

The object is Serializable, and the two additional fields are HashMaps of String and Integer, so they write out as readily as the live maps do. One limit is worth keeping in mind: if the arguments are ever rebuilt from a serialized form, their maps are no longer the caller's maps, and a restore reaches only holders of the rebuilt ones. That is already true of the sharing itself. The filter also has to call restoreSelection when it is dismissed, or its caller does; until one of them does so, what the customer sees stays as it is.

A test should build the arguments through each public constructor, clear both maps from outside, restore, and check that the very same map instances hold the original entries again. It should also pin that changing only a value counts as a change, that acceptSelection moves the starting point, that setTypeSelected leaves the remembered accounts alone, and that null maps pass through every method quietly. A last case can confirm that getAccountsSelected still returns the instance that was passed in, since everything here rests on that sharing.

@@ -4,7 +4,8 @@
  * The first constructor serves the flat case and leaves isCorporateGroup false. The second serves
  * the corporate case and leaves accounts null, which makes the fragment build grouped pickers
  * instead. The fragment copies these references once in onCreate and clears the selection maps in
- * place, so the caller's maps change with it.
+ * place, so the caller's maps change with it. What the maps held at hand-over is kept here too, so
+ * the selection can be put back when the customer leaves the filter without applying it.
  */
 package com.obledor.android.ebankitdemo.Private.eStatements.addons.eDocuments;
 
@@ -28,6 +29,11 @@
      */
     private List<Entity> entityList = new ArrayList<>();
     private HashMap<String, Integer> accountsSelected, typeSelected;
+    /**
+     * Own copies of what the two maps above held at hand-over, or when the selection was last
+     * accepted. They are never handed out. A copy is null exactly when its map is null.
+     */
+    private HashMap<String, Integer> accountsSelectedAtStart, typeSelectedAtStart;
     private String startDate, endDate;
     private boolean isCorporateGroup;
     /**
@@ -47,34 +53,41 @@
      * defaults, and no entity is selected.
      */
     public EdocumentsFilterPageArgs(EdocumentsFilterFragment.EDocumentsDialogInterface interfaceMessage, List<String> accounts, List<String> documentTypes, String startDate, String endDate, HashMap<String, Integer> accountsSelected, HashMap<String, Integer> typeSelected) {
+        this(interfaceMessage, documentTypes, startDate, endDate, accountsSelected, typeSelected);
+        this.accounts = accounts;
+    }
+
+    /**
+     * Corporate case: accounts stay null, so the fragment's setupPicker takes the grouped branch.
+     * A null entitySelect means all entities' accounts are offered.
+     */
+    public EdocumentsFilterPageArgs(EdocumentsFilterFragment.EDocumentsDialogInterface interfaceMessage, boolean isCorporateGroup, List<Entity> entityList
+            , Entity entitySelect, HashMap<String, ArrayList<CustomerProduct>> groupsForCorporate, List<String> documentTypes, String startDate, String endDate
+            , HashMap<String, Integer> accountsSelected, HashMap<String, Integer> typeSelected
+    ) {
+
+        this(interfaceMessage, documentTypes, startDate, endDate, accountsSelected, typeSelected);
+        this.isCorporateGroup = isCorporateGroup;
+        this.entityList = entityList;
+        this.entitySelected = entitySelect;
+        this.groupsForCorporate = groupsForCorporate;
+    }
+
+    /**
+     * What both cases share. The selection maps stay shared with the caller; only their contents
+     * at this moment are copied, for restoreSelection.
+     */
+    private EdocumentsFilterPageArgs(EdocumentsFilterFragment.EDocumentsDialogInterface interfaceMessage, List<String> documentTypes
+            , String startDate, String endDate, HashMap<String, Integer> accountsSelected, HashMap<String, Integer> typeSelected
+    ) {
         this.eDocumentsDialogInterface = interfaceMessage;
-        this.accounts = accounts;
         this.documentTypes = documentTypes;
         this.startDate = startDate;
         this.endDate = endDate;
         this.accountsSelected = accountsSelected;
         this.typeSelected = typeSelected;
-    }
-
-    /**
-     * Corporate case: accounts stay null, so the fragment's setupPicker takes the grouped branch.
-     * A null entitySelect means all entities' accounts are offered.
-     */
-    public EdocumentsFilterPageArgs(EdocumentsFilterFragment.EDocumentsDialogInterface interfaceMessage, boolean isCorporateGroup, List<Entity> entityList
-            , Entity entitySelect, HashMap<String, ArrayList<CustomerProduct>> groupsForCorporate, List<String> documentTypes, String startDate, String endDate
-            , HashMap<String, Integer> accountsSelected, HashMap<String, Integer> typeSelected
-    ) {
-
-        this.eDocumentsDialogInterface = interfaceMessage;
-        this.isCorporateGroup = isCorporateGroup;
-        this.entityList=entityList;
-        this.entitySelected=entitySelect;
-        this.groupsForCorporate = groupsForCorporate;
-        this.documentTypes = documentTypes;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.accountsSelected = accountsSelected;
-        this.typeSelected = typeSelected;
+        this.accountsSelectedAtStart = copyOf(accountsSelected);
+        this.typeSelectedAtStart = copyOf(typeSelected);
     }
 
 
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Setters only replace references. Once the fragment's onCreate has copied them, a later
-     * replacement does not reach the fragment, though changes inside a shared map do.
+     * Setters replace references. Once the fragment's onCreate has copied them, a later
+     * replacement does not reach the fragment, though changes inside a shared map do. The setters
+     * of the two selection maps also take the new map's contents as the selection to restore.
      */
     public void seteDocumentsDialogInterface(EdocumentsFilterFragment.EDocumentsDialogInterface eDocumentsDialogInterface) {
         this.eDocumentsDialogInterface = eDocumentsDialogInterface;
@@ -111,6 +125,7 @@
     }
 
     public void setAccountsSelected(HashMap<String, Integer> accountsSelected) {
+        this.accountsSelectedAtStart = copyOf(accountsSelected);
         this.accountsSelected = accountsSelected;
     }
 
@@ -119,6 +134,7 @@
     }
 
     public void setTypeSelected(HashMap<String, Integer> typeSelected) {
+        this.typeSelectedAtStart = copyOf(typeSelected);
         this.typeSelected = typeSelected;
     }
 
@@ -169,4 +185,54 @@
         this.entitySelected = entitySelected;
     }
 
+    /**
+     * Tells whether the selected accounts or document types differ from those at hand-over, or
+     * from those last accepted. Dates are not compared.
+     */
+    public boolean isSelectionChanged() {
+        return differs(accountsSelected, accountsSelectedAtStart)
+                || differs(typeSelected, typeSelectedAtStart);
+    }
+
+    /**
+     * Puts the remembered accounts and document types back. The maps are refilled in place, so
+     * everyone who shares them sees the earlier selection again.
+     *
+     * @return true if either map had to be changed
+     */
+    public boolean restoreSelection() {
+        boolean accountsRestored = restore(accountsSelected, accountsSelectedAtStart);
+        boolean typesRestored = restore(typeSelected, typeSelectedAtStart);
+        return accountsRestored || typesRestored;
+    }
+
+    /**
+     * Takes the present selection as the one to restore from now on. Meant for the moment the
+     * customer applies the filter.
+     */
+    public void acceptSelection() {
+        accountsSelectedAtStart = copyOf(accountsSelected);
+        typeSelectedAtStart = copyOf(typeSelected);
+    }
+
+    private static HashMap<String, Integer> copyOf(HashMap<String, Integer> selected) {
+        if (selected == null) {
+            return null;
+        }
+        return new HashMap<>(selected);
+    }
+
+    private static boolean differs(HashMap<String, Integer> selected, HashMap<String, Integer> atStart) {
+        return selected != null && !selected.equals(atStart);
+    }
+
+    private static boolean restore(HashMap<String, Integer> selected, HashMap<String, Integer> atStart) {
+        if (!differs(selected, atStart)) {
+            return false;
+        }
+        selected.clear();
+        selected.putAll(atStart);
+        return true;
+    }
+
 }
